The preview in the file dialog stays empty for many files that have a usable picture. Extensions are matched in lower case only, .jpeg and .bmp are unknown, a picture named map.tif.png is never considered for map.tif, names without a dot get nothing, and one unreadable picture ends the search.

Please widen the lookup to cover these cases. A selected picture, including photo.PNG, photo.jpeg or photo.bmp, should preview itself first. If it is missing or unreadable, a picture named after it may stand in. Where today's search finds a readable companion for a non-picture file, that choice must stay the same.

The lookup in loadPreviewImage has two stages. If the name of the selected file ends in one of the entries of imageExtensions, the file itself is read. Otherwise the part after the last dot is cut off and each extension is tried on the remaining base name in the same folder. Whatever the first match gives is the answer, and everything else ends in null.

The first gap is case. The endsWith test compares against ".png", ".jpg" and ".gif" literally, and the present comment even says that "photo.PNG" falls through to the sibling search. On a case-sensitive file system, photo.PNG with nothing beside it then looks for photo.png, photo.jpg and photo.gif, finds none, and gives null, although the selected file is a perfectly good picture. Cameras and older tools write upper-case extensions often enough for this to matter.

The second gap is the short list of extensions. ImageIO in the standard library reads JPEG files whatever they are called, and it reads BMP too, but photo.jpeg is treated as a non-picture here. Worse, if photo.png happens to sit beside it, the user sees that file instead of the one selected.

The third gap is naming. For map.tif only map.png, map.jpg and map.gif are considered. Appending the extension to the whole name, as in map.tif.png, is a common convention as well, and it is the only one that works when map.tif and map.dat share a folder and need different pictures. A name without a dot, such as dataset, returns null before any search, although dataset.png would be an obvious match.

The last gap is that the first existing candidate is final. ImageIO.read returns null when no reader recognises the content and throws an IOException when decoding fails. Both lead to null for the whole method, so a damaged map.png hides a good map.jpg next to it.

All of these come from finding and reading being tangled together in one method. I separate them: one helper builds an ordered collection of candidates, another tries to read a single file and answers null when it cannot, and loadPreviewImage returns the first candidate that yields an image. The signature stays as it is, which matters because ImageLoadTask calls it with its imageFile and expects an image or null.

The order needs care, because existing results must not shift. For a file that is not a picture, the base name with the lower-case extensions goes first, and .jpeg and .bmp go after .png, .jpg and .gif in the array. So map.png still wins over map.jpg, and both win over map.jpeg, map.PNG and map.tif.png. The new names only get a turn when the three old ones are absent or unreadable.

For case-insensitive companions I consider listing the folder and comparing names. That would also catch a mixed spelling such as map.Png, but it reads the whole folder for every selection, and with several matches the order would need another rule. Trying each extension in lower case and then in upper case covers the spellings that tools really produce and keeps the number of checks fixed. The selected file's own name is compared without regard to case, since that costs nothing; I use Locale.ROOT for both conversions so that a Turkish default locale does not turn the i in .gif into another letter.

The price is more file checks. A map.tif with no companion costs three existence checks today; with five extensions, two spellings and two base names it costs twenty. onSelectionChanged hands the work to an executor, probably a background one, so I accept that for a single selected file.

Take a folder holding map.tif, a damaged map.png and a good map.jpg. Under the present lines the loop stops at map.png, ImageIO.read throws or returns null, and the preview is empty. Under the new lines map.png is tried and gives null, then map.jpg is read and shown. With a healthy map.png both versions show map.png.

Take photo.PNG with a different photo.png beside it on a case-sensitive system. Today the name fails the endsWith test and the sibling photo.png is shown, which is the wrong picture. With the change photo.PNG is the first candidate and is shown itself. The same goes for photo.jpeg and photo.bmp, and this is the one place where a preview that exists today can deliberately become a different one.

A selected picture also turns up among its own companions, because photo.png stripped and extended again is photo.png. A LinkedHashSet keeps the order and drops that duplicate, so an unreadable file is not decoded twice. If the selected picture is missing or cannot be decoded, the search goes on to its companions, so a damaged photo.png can show photo.jpg. That is in line with how companions already stand in for map.tif.

Two smaller cases follow from the wider search. Since names without a dot are now searched, a file system root, whose getName is empty and whose getParent is null, would lead to a file called .png in the working directory; I return null for an empty name to prevent that. I also check isFile instead of exists, so a folder that happens to be called map.png is passed over rather than handed to ImageIO.

A test can call loadPreviewImage directly on a temporary folder with small pictures of different sizes, so that the size tells which file was read. It should pin down photo.PNG, photo.jpeg and photo.bmp previewing themselves, map.tif.png found for map.tif, dataset.png found for dataset, and a damaged map.png giving way to map.jpg. It should also confirm that map.png is preferred when every companion is present, and that null, an empty name and a file with no companion still give null.

@@ -3,7 +3,8 @@
  * preview, and keeps it in step with the dialog through a ChooserPropertyListener. A directory
  * change hides the panel and, when the button is enabled, hands the new directory to a
  * FileFilterTask on the executor from getExecutor. A selection change hands the file to an
- * ImageLoadTask unless the button is showing. The state field records which card is visible.
+ * ImageLoadTask unless the button is showing, and loadPreviewImage finds the picture in the file
+ * itself or in a companion image beside it. The state field records which card is visible.
  * Pressing the button copies pendingFile into selectedFile and cancels the dialog, and subclasses
  * only supply the executor.
  */
@@ -20,6 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.imageio.ImageIO;
@@ -37,7 +41,11 @@
    */
   private static final String openDirectoryCard = "showOpenDirectoryButton";
   private static final String imagePreviewCard = "showImagePreview";
-  private static final String[] imageExtensions = new String[]{".png", ".jpg", ".gif"};
+  /**
+   * Extensions of the images that can be previewed, in lower case and in the order in which
+   * companion images are tried.
+   */
+  private static final String[] imageExtensions = new String[]{".png", ".jpg", ".gif", ".jpeg", ".bmp"};
   /**
    * Length in pixels of a preview image's longer side.
    */
@@ -198,39 +206,84 @@
   }
 
   /**
-   * Returns an image for the file itself when its name ends in .png, .jpg or .gif, otherwise for a
-   * sibling with the same base name and one of those extensions, tried in that order; returns null
-   * for a null file, a name without a dot, no match or an IOException.
+   * Returns the first readable image among the file itself, when its name has an image extension,
+   * and the companion images named after it in the same folder; returns null for a null file, an
+   * empty name or when no candidate can be read.
    */
   static BufferedImage loadPreviewImage( File aFile ) {
-    if ( aFile == null ) {
+    // A file system root has an empty name, so no companion can be named after it.
+    if ( aFile == null || aFile.getName().isEmpty() ) {
       return null;
     }
 
+    for ( File candidate : findPreviewCandidates( aFile ) ) {
+      BufferedImage image = readImage( candidate );
+      if ( image != null ) {
+        return image;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the files that may hold the preview, best candidate first. The files need not exist.
+   */
+  private static Set<File> findPreviewCandidates( File aFile ) {
+    // A selected image is also one of its own companions; the set keeps it at its first position.
+    Set<File> candidates = new LinkedHashSet<File>();
     String fileName = aFile.getName();
+    if ( hasImageExtension( fileName ) ) {
+      candidates.add( aFile );
+    }
+
+    String folder = aFile.getParent();
+    int index = fileName.lastIndexOf( '.' );
+    if ( index != -1 ) {
+      // For "map.tif" this adds map.png, map.jpg and so on.
+      addCompanions( candidates, folder, fileName.substring( 0, index ) );
+    }
+    // For "map.tif" this adds map.tif.png, map.tif.jpg and so on, for "dataset" dataset.png.
+    addCompanions( candidates, folder, fileName );
+    return candidates;
+  }
+
+  /**
+   * Adds the base name with every image extension, first in lower case and then in upper case.
+   * Mixed spellings such as "map.Png" are not tried.
+   */
+  private static void addCompanions( Set<File> aCandidates, String aFolder, String aBaseName ) {
+    for ( String imageExtension : imageExtensions ) {
+      aCandidates.add( new File( aFolder, aBaseName + imageExtension ) );
+    }
+    for ( String imageExtension : imageExtensions ) {
+      aCandidates.add( new File( aFolder, aBaseName + imageExtension.toUpperCase( Locale.ROOT ) ) );
+    }
+  }
+
+  private static boolean hasImageExtension( String aFileName ) {
+    // The match ignores case, so "photo.PNG" counts as an image.
+    String lowerCaseName = aFileName.toLowerCase( Locale.ROOT );
+    for ( String imageExtension : imageExtensions ) {
+      if ( lowerCaseName.endsWith( imageExtension ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns null when the file is missing, is a folder or does not hold a readable image, so that
+   * the next candidate gets its turn.
+   */
+  private static BufferedImage readImage( File aFile ) {
+    if ( !aFile.isFile() ) {
+      return null;
+    }
     try {
-      for ( String imageExtension : imageExtensions ) {
-        // The match is case-sensitive, so "photo.PNG" falls through to the sibling search.
-        if ( fileName.endsWith( imageExtension ) ) {
-          return ImageIO.read( aFile );
-        }
-      }
-      int index = fileName.lastIndexOf( '.' );
-      if ( index == -1 ) {
-        return null;
-      }
-      String strippedFileName = fileName.substring( 0, index );
-      for ( String imageExtension : imageExtensions ) {
-        // For "map.tif" this checks map.png, then map.jpg, then map.gif in the same folder.
-        File secondaryFile = new File( aFile.getParent(), strippedFileName + imageExtension );
-        if ( secondaryFile.exists() ) {
-          return ImageIO.read( secondaryFile );
-        }
-      }
+      return ImageIO.read( aFile );
     }
     catch ( IOException exception ) {
       return null;
     }
-    return null;
   }
 }
